The progress body over-reports in some cases and cannot throttle. onStart fires on every read that happens while the total is still zero, so an empty body read twice announces its start twice. Every read after the end of the stream sends another "done" update. Intermediate updates arrive once per read, which can flood a UI during a fast download.

Wanted:
- onStart exactly once per body.
- Completion reported exactly once.
- A way to ask for a minimum time between intermediate updates. The first update, the one that reaches the declared length and the final one must still always arrive.

Existing callers must keep today's per-read behaviour.

Today the wrapper is an anonymous ForwardingSource with a public bytesRead counter. Before each read it checks bytesRead == 0 and, if a listener is set, calls onStart. It then reads, adds the result to the total unless it is the -1 end marker, and calls onUpdate with the total, body.contentLength() and read == -1. Every read gets exactly one onUpdate, and whether onStart fires depends only on the running total.

That condition is the first weakness. "Nothing counted yet" is not the same as "first read". With an empty body, the first read returns -1 and leaves bytesRead at 0. If the consumer touches the source again, for instance through an exhausted() check that goes back to the source, the check passes again and onStart fires a second time. A listener that starts a timer or resets a progress bar in onStart gets restarted after the download is already over.

The second weakness is at the other end. Any read after the end returns -1 again, and each one produces another onUpdate with done set to true. A listener that treats done as "finished, clean up" can run its completion logic more than once.

The third is volume. One onUpdate per read means one callback per chunk the buffered source pulls, usually a few kilobytes. On a fast link that is thousands of callbacks a second, all with the same information to within a fraction of a percent. There is no way to ask the body to space them out. Every listener would have to throttle itself, and then each one would also have to make sure the final total is not dropped.

I want to fix all three inside the counting source, because only the counting source knows what "first read" and "end reached" mean. For onStart I use a dedicated started flag, set the moment onStart is delivered, instead of inferring it from bytesRead. For completion I use a finished flag, set when an update with done true goes out. Once it is set, further reports return early, so reads past the end stay silent.

For throttling I add an interval in milliseconds, held in a final field next to the listener and passed through a new three-argument constructor. The existing two-argument constructor delegates with zero, and zero means "report every read", exactly as today. SpeedTester builds the body with the two-argument form, so its updates keep their current frequency. The constructor's logEvent call moves into the three-argument constructor, so it still runs exactly once per instance. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException rather than letting it act like zero. Following the static accessors already in the class, I add a matching getter that returns the interval for a given instance.

I considered a byte-step or percentage threshold instead of a time interval. It would not help when the length is unknown, because contentLength() returns -1 and there is no percentage. It also says nothing about how often a UI actually redraws, which is what the throttle is for, so time is the better measure. I use System.nanoTime() rather than the wall clock so a clock adjustment cannot stall or burst the updates. The millisecond setting is converted with TimeUnit, which needs one new import.

The decision to deliver an update moves into a small reportProgress helper on the anonymous source, with a shouldReport check beside it. An update with done true is always delivered, unless completion has already been reported. An intermediate update is delivered in any of these cases:
- the interval is zero;
- nothing has been reported yet, marked by lastReportedBytes still at its initial -1;
- the total has just reached the declared length, when that length is known;
- at least the interval has passed since the last delivered update.

An intermediate update whose total has not moved since the last delivered one is skipped in throttled mode, because it carries no news. In zero-interval mode it is still sent, to keep today's behaviour exact. The new fields are started, finished, lastUpdateNanos and lastReportedBytes. All of them except lastUpdateNanos are initialised in the existing instance initializer next to bytesRead.

Always letting the "reached the length" update through matters. Without it, a throttled listener could see 60 percent and then jump straight to done, never drawing 100 percent before the completion signal. Always letting the first update through gives the UI something to show immediately rather than after a full interval. Because the done update always carries the current bytesRead, the final total can never be lost to throttling, even when the last intermediate chunk was skipped.

Take a 5000-byte body read as 2048, 2048 and 904 bytes, then -1, then -1 once more. The current code calls onStart once, then onUpdate with 2048, 4096 and 5000 and done false. It then sends 5000 with done true twice. With the new code and the default zero interval, the sequence is the same except that the second done update is gone. Now take the same body with a 200 ms interval and all chunks arriving within a few milliseconds. The 2048 update goes out because it is the first. The 4096 update is held back by the interval. The 5000 update goes out because it reaches the declared length. The done update goes out once.

Now an empty body read twice. Today the first read calls onStart and then onUpdate with 0, the length and done true. The second read calls onStart again and onUpdate again. With the new code the first read gives one onStart and one done update, and the second read gives nothing.

Some things do not change. contentLength() and contentType() still delegate, source() still wraps lazily once, and the bytes handed to the sink are untouched. The -1 marker is still never added to the total, the listener can still be null, and the parameters of onUpdate keep their meaning. The header comment and the comment above the onStart check both describe the old "while nothing has been counted" rule, so both need rewriting. The header comment also gains the once-only completion and the interval.

Edge cases. An unknown length of -1 simply disables the "reached the length" shortcut, leaving time and the first-update rule. A body whose declared length is smaller than what actually arrives triggers the shortcut on every later chunk once bytesRead is past the length. That is acceptable, because such a stream is already inconsistent and the extra updates only happen in that case. If super.read throws, nothing is reported, the same as today. The flags live on the single wrapped source that source() caches, so they cover every read made through the body.

A test should pin down the following:
- onStart fires exactly once for an empty body read twice.
- Done fires exactly once when reads continue past the end.
- With interval zero, the update sequence for a chunked body matches the per-read totals.
- With a large interval, only the first update, the one reaching the declared length and the final one arrive, with totals 2048, 5000 and 5000.
- A negative interval is rejected at construction.

@@ -2,13 +2,16 @@
  * Wraps an OkHttp response body so that every read through its source reports progress to a
  * listener. Length and media type come straight from the wrapped body. The source is wrapped once,
  * lazily, and the same buffered source is returned from then on, so byte counts accumulate across
- * all reads. The listener gets onStart while nothing has been counted yet, then onUpdate after
- * each read. Each onUpdate carries the running total, the declared length and whether the stream
- * has ended.
+ * all reads. The listener gets onStart exactly once, before the first read, then onUpdate after
+ * reads. Each onUpdate carries the running total, the declared length and whether the stream
+ * has ended. The end of the stream is reported once; reads past it stay silent. An optional
+ * minimum interval spaces out intermediate updates; the first update, the one that reaches the
+ * declared length and the final one are always delivered.
  */
 package app.net.speed;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -28,15 +31,29 @@
     private final ResponseBody body;
     private final DownloadProgressListener listener;
     /**
+     * Smallest gap, in milliseconds, between two intermediate onUpdate calls. Zero reports every
+     * read.
+     */
+    private final long minUpdateIntervalMillis;
+    /**
      * Built on the first source() call and reused afterwards, so only one counting wrapper sits
      * over the wrapped source.
      */
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody body, DownloadProgressListener listener) {
+        this(body, listener, 0);
+    }
+
+    public ProgressResponseBody(ResponseBody body, DownloadProgressListener listener,
+            long minUpdateIntervalMillis) {
         logEvent(30270858, "uedqiwnufu", "ypf");
+        if (minUpdateIntervalMillis < 0) {
+            throw new IllegalArgumentException("minUpdateIntervalMillis < 0: " + minUpdateIntervalMillis);
+        }
         this.body = body;
         this.listener = listener;
+        this.minUpdateIntervalMillis = minUpdateIntervalMillis;
     }
 
     @Override
@@ -62,17 +79,29 @@
         return new ForwardingSource(source) {
             // Running byte total for this body; the -1 end marker is never added to it.
             public long bytesRead;
+            // Set once onStart has been delivered, so it fires at most once per body.
+            private boolean started;
+            // Set once the end of the stream has been reported, so done is delivered only once.
+            private boolean finished;
+            // Time of the last delivered onUpdate, used to space out intermediate updates.
+            private long lastUpdateNanos;
+            // Total carried by the last delivered onUpdate; -1 until the first one goes out.
+            private long lastReportedBytes;
 
             {
                 initialRatio(0.60507375F);
                 bytesRead = 0;
+                started = false;
+                finished = false;
+                lastReportedBytes = -1;
             }
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
-                // The check comes before reading, so onStart fires while the total is still zero,
-                // ahead of any counted byte.
-                if (bytesRead == 0 && listener != null) {
+                // onStart goes out on the first read only, ahead of any counted byte, even if
+                // later reads still leave the total at zero.
+                if (!started && listener != null) {
+                    started = true;
                     listener.onStart();
                 }
                 markRead(-8356950680528348416L, "bqicrpnwj", 5267054734503973866L, true);
@@ -84,15 +113,45 @@
                 logRead(0.32765287F, 356488732, false);
 
                 if (listener != null) {
-                    // contentLength() is -1 when the size is unknown, and done is true only on the
-                    // read that reached the end.
-                    listener.onUpdate(//刷新进度
-                            bytesRead,
-                            body.contentLength(),
-                            read == -1//完成
-                    );
+                    reportProgress(read == -1);
                 }
                 return read;
+            }
+
+            // Delivers onUpdate unless the end was already reported or the update falls inside the
+            // minimum interval. The update that reports the end is never held back.
+            private void reportProgress(boolean done) {
+                if (finished) {
+                    return;
+                }
+                long now = System.nanoTime();
+                if (!done && !shouldReport(now)) {
+                    return;
+                }
+                finished = done;
+                lastUpdateNanos = now;
+                lastReportedBytes = bytesRead;
+                // contentLength() is -1 when the size is unknown, and done is true only on the
+                // read that reached the end.
+                listener.onUpdate(//刷新进度
+                        bytesRead,
+                        body.contentLength(),
+                        done//完成
+                );
+            }
+
+            private boolean shouldReport(long now) {
+                if (minUpdateIntervalMillis == 0 || lastReportedBytes < 0) {
+                    return true;
+                }
+                if (bytesRead == lastReportedBytes) {
+                    return false;
+                }
+                long length = body.contentLength();
+                if (length >= 0 && bytesRead >= length) {
+                    return true;
+                }
+                return now - lastUpdateNanos >= TimeUnit.MILLISECONDS.toNanos(minUpdateIntervalMillis);
             }
 
             public static double initialRatio(float outer) {
@@ -120,6 +179,10 @@
         return speedTester.listener;
     }
 
+    public static long getMinUpdateIntervalMillis(ProgressResponseBody speedTester) {
+        return speedTester.minUpdateIntervalMillis;
+    }
+
     public static float progressRatio(long outer, long outer1) {
         float result = 0.63716537F;
         return result;
